When a layout sets cornerRadius on SolnotorLinearLayout together with one of the individual corner attributes, the individual value is silently ignored. A card that is rounded everywhere except one corner must therefore spell out the three other corners.

Let cornerRadius act as the base for all four corners, with each individual corner attribute overriding it for its own corner, including an explicit 0 for a square corner. A negative size should count as not set, for cornerRadius and single corners alike. cornerType must still win over every radius. Layouts that already set both will now render differently, which is intended.

The constructor reads cornerRadius and the four corner sizes with getDimensionPixelSize and a default of 0, then picks a single path. If cornerRadius is greater than 0, it calls TextStyler.applyCornerRadius and never looks at cornerTL, cornerTR, cornerBL or cornerBR. The four individual values matter only when the uniform one is 0 or negative. An author who writes both attributes gets the uniform shape, with no hint that the second attribute was dropped.

The cause lies partly in the branch and partly in the reads. With a default of 0, a corner that the author leaves out looks the same as a corner that the author sets to 0dp. Reordering the branch so that the individual corners come first would not be enough, because cornerRadius 10dp plus a top-left size would then square off the other three corners. The fallback has to be applied while the attributes are read, where a missing value can still be told apart from a zero.

I therefore read all five sizes through one small private extension on TypedArray that takes a fallback. It asks getDimensionPixelSize for the value with a default of -1 and returns the fallback for anything below 0. cornerRadius uses 0f as its fallback, and each corner uses the resolved cornerRadius. Checking hasValue would also detect a missing attribute, but it would let an explicit negative size through as an override. The present comment says that negative sizes are ignored, so treating them as unset follows that intention. The extension needs an import of TypedArray.

Take density 3.0, with cornerRadius 10dp and cornerTopLeft 0dp. The present lines compute 30f and 0f, see that cornerRadius is above 0, and call applyCornerRadius with 30f, so the top-left corner is rounded as well. With the new lines, the top-left corner resolves to 0f and the other three inherit 30f. The corners are no longer all equal to cornerRadius, so applyCornerRadii receives 0f, 30f, 30f, 30f in its existing order of top-left, top-right, bottom-left, bottom-right.

The uniform path should stay in use whenever every corner equals cornerRadius and that value is above 0. A layout that sets only cornerRadius 10dp then still reaches applyCornerRadius with 30f, and I need not assume that the two TextStyler functions produce identical backgrounds. A layout that sets only cornerTopLeft 10dp still reaches applyCornerRadii with 30f, 0f, 0f, 0f, because the fallback is 0f there. If all radii resolve to 0, neither function is called. That also covers cornerRadius 10dp with all four corners set to 0dp, which is rounded today and will get no radius at all.

Negative sizes bring one more small difference. Today a layout with cornerTopLeft 10dp, a negative cornerTopRight and no cornerRadius passes the negative number on to applyCornerRadii, because one positive corner is enough to enter that branch. With the fallback, the top-right corner becomes 0f. A negative cornerRadius also becomes 0f before the corners inherit it, so it cannot leak into them. The cornerType check stays in front of all this, so a set corner type still skips every radius. Both comments that describe the old either-or order have to be reworded.

Tests should pin down the inherited corners, the explicit 0dp override, negative values for a corner and for cornerRadius, the uniform-only and single-corner layouts, and cornerType combined with radii. SolnotorToolbar creates this view with only a context, so its sizes probably all resolve to 0f and no corner call happens, as now. PermissionView and the tab item classes pass their attributes up to this constructor, so they gain the same combination without any change of their own. Layouts that already set both kinds of attribute still have to be checked by eye, since their shape will change.

@@ -1,12 +1,14 @@
 /*
  * Extends LinearLayout so XML can attach a SolnotorTheme.Type and rounded corners. During
  * construction every attribute is read from one TypedArray and the theme type goes to TextStyler.
- * Then one corner path runs, or none: CornerType, else uniform cornerRadius, else the four
- * individual corners. Being open, it styles itself before any subclass init block runs.
+ * Then one corner path runs, or none: CornerType, else the radius attributes. cornerRadius is
+ * the base for all four corners, and each individual corner attribute overrides it for its own
+ * corner. Being open, it styles itself before any subclass init block runs.
  */
 package com.solnotor.sdk.theme.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.solnotor.sdk.theme.SolnotorTheme
@@ -33,11 +35,13 @@
             }
 
             // Example: cornerRadius 10dp at density 3.0 reads as 30 and becomes 30f.
-            var cornerRadius = getDimensionPixelSize(R.styleable.SolnotorLinearLayout_cornerRadius, 0).toFloat()
-            var cornerTL = getDimensionPixelSize(R.styleable.SolnotorLinearLayout_cornerTopLeft, 0).toFloat()
-            var cornerTR = getDimensionPixelSize(R.styleable.SolnotorLinearLayout_cornerTopRight, 0).toFloat()
-            var cornerBL = getDimensionPixelSize(R.styleable.SolnotorLinearLayout_cornerBottomLeft, 0).toFloat()
-            var cornerBR = getDimensionPixelSize(R.styleable.SolnotorLinearLayout_cornerBottomRight, 0).toFloat()
+            var cornerRadius = cornerSize(R.styleable.SolnotorLinearLayout_cornerRadius, 0f)
+            // A corner without a size of its own takes cornerRadius. An explicit 0 is kept, so
+            // cornerRadius 10dp with cornerTopLeft 0dp leaves only the top-left corner square.
+            var cornerTL = cornerSize(R.styleable.SolnotorLinearLayout_cornerTopLeft, cornerRadius)
+            var cornerTR = cornerSize(R.styleable.SolnotorLinearLayout_cornerTopRight, cornerRadius)
+            var cornerBL = cornerSize(R.styleable.SolnotorLinearLayout_cornerBottomLeft, cornerRadius)
+            var cornerBR = cornerSize(R.styleable.SolnotorLinearLayout_cornerBottomRight, cornerRadius)
 
 
             var mappedCT: SolnotorTheme.CornerType? = null
@@ -49,11 +53,13 @@
 
 
             if (mappedType != null) TextStyler.applyThemeType(this@SolnotorLinearLayout, mappedType)
-            // A set cornerType skips every radius attribute. Otherwise, zero and negative sizes
-            // are ignored by the > 0 checks.
+            // A set cornerType skips every radius attribute. Otherwise the uniform path runs when
+            // no corner differs from cornerRadius. Nothing is applied if all radii are 0.
             if (mappedCT != null) TextStyler.applyCornerType(this@SolnotorLinearLayout, mappedCT)
             else {
-                if (cornerRadius > 0)
+                val isUniform = cornerTL == cornerRadius && cornerTR == cornerRadius &&
+                        cornerBL == cornerRadius && cornerBR == cornerRadius
+                if (isUniform && cornerRadius > 0)
                     TextStyler.applyCornerRadius(this@SolnotorLinearLayout, cornerRadius)
                 else if (cornerTL > 0 || cornerTR > 0 || cornerBL > 0 || cornerBR > 0)
                     TextStyler.applyCornerRadii(this@SolnotorLinearLayout, cornerTL, cornerTR, cornerBL, cornerBR)
@@ -63,4 +69,10 @@
         }
     }
 
+    // Reads a corner size in pixels. A missing or negative size yields the fallback.
+    private fun TypedArray.cornerSize(index: Int, fallback: Float): Float {
+        val size = getDimensionPixelSize(index, -1)
+        return if (size >= 0) size.toFloat() else fallback
+    }
+
 }
